When the game turns the crash screen off, an uncaught exception is stored and then dropped. The handler returns, the crashed thread ends, and the platform's own handling never runs: no system crash dialog, and the process is not ended. After a main-thread crash that leaves a frozen app. The same happens when the crash screen cannot be opened. A failure while storing the record stops the handler before the screen is even tried.

Every uncaught exception should end in one of two places: the crash screen, or the default handler that was installed before ours.

Today uncaughtException logs the throwable, builds a record with 10 through CommitUtil.makeRecord and stores it with CommitUtil.storeSubmit. If Platform._this exists and its isOpenCrashView is anything other than "true", it returns at once. Otherwise it starts the crash activity with FLAG_ACTIVITY_NEW_TASK. In every case the method ends there. The handler is installed as the process default (ReporterHandler passes get(context) to Thread.setDefaultUncaughtExceptionHandler), so it replaces whatever default was there before. Nothing else ever sees the exception.

That is harmless only while the crash screen really takes over. With the screen switched off, the exception simply disappears. On Android the default handler that was there before is what shows the crash dialog and ends the process. Without it, a main thread that threw has left its looper and the process stays alive with nothing to drive it. There is a second hole. Anything thrown from inside uncaughtException is ignored by the runtime. So if storeSubmit or makeRecord throws, or startActivity throws (an ActivityNotFoundException when the activity is not declared, say), the rest of the method is skipped and the crash vanishes just as silently.

The fix I want is chaining. Each handler remembers the default handler that existed when it was made and passes the exception on whenever it is not going to show its own screen. I capture Thread.getDefaultUncaughtExceptionHandler() in the private constructor and keep it in a final field. Capturing at construction time fits how the handler is installed: get(context) is evaluated before setDefaultUncaughtExceptionHandler runs, so the captured value is the platform's handler.

That capture needs one guard. If get is called while a CrashExceptionHandler is already the default, whether through a second installation or the tests that build one by hand after setup, naively keeping it would make the new handler call the old one. The old one stores a second record and may open a second screen. Two handlers each pointing at the other would loop forever. So when the current default is a CrashExceptionHandler, I take its own previous handler instead. The chain always ends at the original platform handler, or at null when there was none.

A small private helper gives the exception to the previous handler when there is one and does nothing when it is null. It is called in three cases. The first is the screen being off. The second is startActivity throwing a RuntimeException: that is logged and then treated as if the screen were off. I considered also chaining after a successful start, but the platform handler would end the process right as the screen is asked to open. The screen exists to replace the system dialog, so in that case I keep today's behaviour and do not pass the exception on. The third case is not really separate. Storing is wrapped in a try that catches Throwable and only logs. The record is still attempted before the screen check, as the existing comment says, but a failed store no longer prevents the screen or the chaining. I catch Throwable there rather than Exception because the handler already runs after a crash and an Error from storage should not swallow the original problem.

Two examples. First, isOpenCrashView is "false" and the main thread throws RuntimeException("crash"). Today a record with 10 is stored, the method returns and the app hangs with a dead main thread. With the change the same record is stored, the exception goes to the previous handler, and on a device that is the system handler, which shows its dialog and ends the process. Second, the screen is on but the activity cannot be resolved. Today startActivity throws, the runtime ignores that, and only the stored record is left. With the change the failure is logged under TAG and the exception is passed on as in the first example.

When Platform._this is null the condition stays false, so the screen is started exactly as before. reportException is untouched: handled exceptions never reach the previous handler, and the reporting flag keeps its meaning. The record contents, the 10 passed to makeRecord and the storage path do not change, so nothing saved or sent differs. The comments at the top of the file, on the class and at the screen check describe only storing and the screen. They now need to say that the exception may be passed on.

What still has to be checked is the test environment. CrashReporterTest and PlatformTest call get(...).uncaughtException on the current thread. In a plain JVM test the original default handler is probably null, so passOn does nothing and those tests behave as now. If a runner installs its own default handler, it would now receive these exceptions, which could fail the test. That needs confirming before the tests are trusted.

New tests should cover four things. First, with a recording handler set as default before get is called and the crash screen off, uncaughtException stores the record and hands exactly that thread and throwable to the recording handler. Second, with the screen on, the recording handler is not called. Third, calling get twice in a row, with the first result installed as default, still leads to the recording handler exactly once. Fourth, a failing store still lets the exception reach the previous handler.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables into stored records through CommitUtil. uncaughtException is installed as a
- * thread's uncaught handler: it makes its record with 10, stores it and then may start the crash
- * activity. reportException is static and works from any code once GlobalValue holds a context; it
+ * thread's uncaught handler: it makes its record with 10, stores it and then either starts the
+ * crash activity or passes the exception on to the default handler that was installed before it.
+ * reportException is static and works from any code once GlobalValue holds a context; it
  * makes records with 11 and stores them in CrashDB. stackTrace gives both of them the full printed
  * trace.
  */
@@ -21,17 +22,27 @@
 import platform.Platform;
 
 /**
- * Stores a crash record for an uncaught exception and opens the crash screen; stores handled
- * exceptions through reportException.
+ * Stores a crash record for an uncaught exception and opens the crash screen, or passes the
+ * exception on to the handler installed before it when the screen is off or cannot be opened;
+ * stores handled exceptions through reportException.
  */
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashExceptionHandler";
     /** Set while a handled exception is being stored, so a failure in storing it is not stored. */
     private static boolean reporting;
     private final Context context;
+    /**
+     * The default handler that was installed when this one was made, or null. It is never another
+     * CrashExceptionHandler: that one's own previous handler is taken instead, so handlers made
+     * one after another do not call each other in a loop.
+     */
+    private final Thread.UncaughtExceptionHandler previous;
 
     private CrashExceptionHandler(Context context) {
         this.context = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        this.previous = current instanceof CrashExceptionHandler
+                ? ((CrashExceptionHandler) current).previous : current;
     }
 
     public static CrashExceptionHandler get(Context context) {
@@ -44,22 +55,41 @@
         return out.toString();
     }
 
+    /** Gives the exception to the handler that was installed before this one, if there was one. */
+    private void passOn(Thread thread, Throwable e) {
+        if (previous != null)
+            previous.uncaughtException(thread, e);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         Log.e(TAG, "uncaught exception in " + thread.getName(), e);
         // The record is stored before the crash-screen check, so it is kept even when the screen
-        // is off.
-        Record record = CommitUtil.makeRecord(context, 0, 10, e.toString(), stackTrace(e), UUID.randomUUID().toString());
-        CommitUtil.storeSubmit(context, record);
-        // The game turns the crash screen off through Platform's openCrashAlertView.
-        if (Platform._this != null && !"true".equals(Platform._this.isOpenCrashView))
+        // is off. A failure in storing is only logged, so the exception still goes on below.
+        try {
+            Record record = CommitUtil.makeRecord(context, 0, 10, e.toString(), stackTrace(e), UUID.randomUUID().toString());
+            CommitUtil.storeSubmit(context, record);
+        } catch (Throwable storeError) {
+            Log.e(TAG, "could not store the crash record", storeError);
+        }
+        // The game turns the crash screen off through Platform's openCrashAlertView; the
+        // exception then goes on to the handler that was installed before this one.
+        if (Platform._this != null && !"true".equals(Platform._this.isOpenCrashView)) {
+            passOn(thread, e);
             return;
+        }
 
         Intent intent = new Intent();
         intent.setClassName(context, "com.zenravio.game.CrashHandlerActivity");
         // NEW_TASK is needed because the context need not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException startError) {
+            // Without the crash screen the exception goes on as if the screen were off.
+            Log.e(TAG, "could not open the crash screen", startError);
+            passOn(thread, e);
+        }
     }
 
     public static void reportException(Throwable e) {
